The master push switch takes effect the moment it is tapped. One stray touch turns push off, stores that and broadcasts it, and nothing tells the user what they have just given up. Please have the screen ask before push is turned off. If the user agrees, it goes off as it does now. If they decline, press back or tap outside the question, the switch returns to on and nothing is stored or broadcast. Turning push on, and the sound and vibration switches, should stay immediate. Opening the screen with push already off must not ask anything.

Every switch on this screen reports through onCheckChanged, which reads the view's tag as an id and picks a handler. For the master switch it calls onTotalSwitchChanged with whatever state arrived, on or off alike. As the class comment says, such a change goes on to PushMainPresenter, which stores and broadcasts it. So a tap that clears the switch is final before the user has any chance to reconsider.

The two directions do not carry the same weight. Turning push on by mistake is noticed with the next message, while turning it off by mistake shows itself only as silence. That is why I want a question on the way off only. Sound and vibration are minor by comparison, and their branches in onCheckChanged keep calling onSoundChanged and onVibrateChanged directly.

The question belongs between the listener and onTotalSwitchChanged, not inside onTotalSwitchChanged. doInitData calls that same method with the stored PushToggle value each time the screen opens, so a dialog placed there would greet every user who has push off. I therefore route the master branch of onCheckChanged to a new onTotalSwitchToggled, which handles what the user does, and leave onTotalSwitchChanged as the step that applies a decided state.

By the time onCheckChanged runs, the checkbox has already moved. Declining therefore has to move it back, and that raises the main subtlety: setCheckboxChecked may well notify the listener just as a tap does. I have not confirmed that for SettingItemView, so I treat it as likely. Without protection, putting the switch back to on would look like a request to enable push, and would store and broadcast a value that never changed.

The same doubt touches the opening of the screen, and there it matters more. With PushToggle stored as false, doInitData clears the checkbox from code. If the listener is already attached at that point, which is probably so given that the views are set up before the stored flags are applied, the user would be asked to confirm something they did long ago. So both the initial clearing and the return to on go through setTotalSwitchChecked, which raises updatingTotalSwitch around the call, and onTotalSwitchToggled returns at once while that flag is set. This relies on the notification arriving during the call, as it does for an ordinary Android checkbox; that is worth checking in SettingItemView.

An alternative would be to compare the incoming state with the stored preference and ignore calls that match. It would cover these two cases, but it ties the listener to a preference key the presenter is responsible for writing, and it hides the real distinction, which is whether the change came from the user or from this class. A flag states that directly and costs very little.

For the dialog I use the platform AlertDialog, so no new dependency comes in. The message and the confirming button are escaped Chinese literals: the message says that no push messages will arrive once push is off and asks whether to go ahead, and the button says to turn it off. The other button uses the platform's own cancel text. The cancel button calls dialog.cancel(), so it shares one path with the back key and a touch outside, and the return to on is written in a single place, the cancel listener.

Take a user with push on who taps the master switch. Today onCheckChanged receives isChecked as false and calls onTotalSwitchChanged(false) straight away, so push is off. With the new lines the same false reaches onTotalSwitchToggled, which opens the dialog and calls nothing else. Pressing the confirming button then runs onTotalSwitchChanged(false), the same call as today. Pressing back runs setTotalSwitchChecked(true) instead, and no call to onTotalSwitchChanged takes place. For a user opening the screen with PushToggle stored as false, doInitData still clears the checkbox and still calls onTotalSwitchChanged(false) once, with no dialog.

A quick double tap deserves care. The second tap can land before the dialog's window takes over touch input, so the switch is back on while the question is still open. If the user then confirmed, push would be off under a switch showing on. For that reason onTotalSwitchToggled dismisses any open dialog before acting on a new state. A second tap thus withdraws the question and applies on, and a third opens a fresh one, so two dialogs never stack up.

The activity can also go away while the question is open, on rotation for instance. Leaving the dialog up would leak its window, so onDestroy dismisses it before calling super. Dismissing is not cancelling, so neither button's action nor the cancel listener runs, and the stored value remains on, which is right for an unanswered question. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

On a restricted ROM the master switch asks in the same way. Declining does not go through onTotalSwitchChanged, so it cannot alter the visibility of the sound and vibration rows, and confirming goes through the existing method with its existing handling of restricted. Nothing changes for the rest of the program: the router still maps this class, and the generated view binding still calls responseToAdvice. The class comment does need a new sentence, because it currently says that each switch change is passed on without any condition.

A test should pin down that switching off leaves the presenter untouched until the confirming button is pressed, and that it is then told false exactly once. It should also check that cancelling by the button and by the back key each leaves the switch on with the presenter not called again. Opening with PushToggle set to false should show no dialog, and switching on should reach the presenter immediately. A case that sends off and then on before answering should end with push on and no dialog left showing.

@@ -2,11 +2,14 @@
  * Shows the top-level push settings: a master switch, sound and vibration switches, and a row that
  * opens PushAdviceActivity. Views are bound in doInitSubViews, and doInitData then applies the
  * stored flags. Each switch change is routed by the view's tag to PushMainPresenter, which stores
- * and broadcasts it. On restricted ROMs the sound and vibration rows stay hidden whatever the
- * master switch says.
+ * and broadcasts it. Turning the master switch off asks for confirmation first, and nothing is
+ * stored or broadcast if the user declines. On restricted ROMs the sound and vibration rows stay
+ * hidden whatever the master switch says.
  */
 package com.qualeno.setting.Push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
     // Set once in updateVisibility; while true, onTotalSwitchChanged leaves the sound and vibrate
     // rows hidden.
     private boolean restricted;
+    // True while this class itself moves the master switch, so that the listener does not take the
+    // change for a tap by the user.
+    private boolean updatingTotalSwitch;
+    // The open "turn push off?" question, or null when there is none.
+    private AlertDialog turnOffDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,7 +90,7 @@
         // PUSH_TOGGLE, so opening the screen re-broadcasts the stored state. The checkbox itself
         // is only changed when the stored value is false.
         if(!PrefsUtils.getBoolean("PushToggle",true)){
-            totalSwitch.setCheckboxChecked(false);
+            setTotalSwitchChecked(false);
             onTotalSwitchChanged(false);
         }else {
             onTotalSwitchChanged(true);
@@ -95,6 +103,12 @@
             vibrate.setCheckboxChecked(false);
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissTurnOffDialog();
+        super.onDestroy();
     }
 
     protected PushMainPresenter newPresenter() {
@@ -108,7 +122,7 @@
         int id = (int) v.getTag();
 
         if (id == SettingResources.Id.totalSwitch) {
-            onTotalSwitchChanged(isChecked);
+            onTotalSwitchToggled(isChecked);
         } else if (id == SettingResources.Id.sound) {
             onSoundChanged(isChecked);
         } else if (id == SettingResources.Id.vibrate) {
@@ -141,6 +155,58 @@
         }
     }
 
+    private void onTotalSwitchToggled(boolean isChecked) {
+        if (updatingTotalSwitch) {
+            return;
+        }
+        // A fast second tap can arrive while the question is still open; the newer state wins.
+        dismissTurnOffDialog();
+        if (isChecked) {
+            onTotalSwitchChanged(true);
+        } else {
+            confirmTurnOff();
+        }
+    }
+
+    private void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5173\u95ed\u540e\u5c06\u4e0d\u518d\u6536\u5230\u63a8\u9001\u6d88\u606f\uff0c\u786e\u5b9a\u5173\u95ed\u5417\uff1f")
+                .setPositiveButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTotalSwitchChanged(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setTotalSwitchChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTurnOffDialog() {
+        // Dismissing does not run the cancel listener, so the switch is left as it is.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+    }
+
+    private void setTotalSwitchChecked(boolean isChecked) {
+        updatingTotalSwitch = true;
+        totalSwitch.setCheckboxChecked(isChecked);
+        updatingTotalSwitch = false;
+    }
+
     private void updateVisibility() {
         // Either check alone marks the ROM as restricted.
         restricted = RomUtils.isRestricted(RomInfo.getRomName()) || RomInfo.isRestrictedRom();
